Every info prompt shows the same "*游戏说明*" heading above its text, even when the prompt is a success notice, a failure or a navigation hint. Callers need a way to give a prompt its own heading, or none, while existing prompts stay exactly as they look now.

Today showInfoPanel loads the background if needed, centres it, and then always draws the literal "*游戏说明*" at k_titleY before wrapping the text with drawWrappedText. The heading is one part of the panel a caller cannot control. Text, characters per line and the exit mask are all parameters. So a prompt like "游戏失败重新开始" or "按  # 键去农田" is still labelled as a game-instructions box, and a caller that wants a different heading has no choice but to copy the whole drawing sequence.

I want to keep the three-argument showInfoPanel untouched for callers, because several wrappers and screens rely on it and its look. I will turn it into a one-line delegate to a new four-argument overload that takes the title first. The drawing body moves into the overload unchanged, except that the heading comes from the parameter. I will also name the existing heading as a private constant so the delegate passes it explicitly instead of repeating the literal. I considered a static field that callers set before drawing, but the panel is redrawn every frame and a lingering global title would leak into the next prompt. An explicit argument avoids that.

A null title is the one new case. I skip the drawString call entirely rather than passing null, which would throw, so a caller can get a heading-less panel. The exit behaviour does not change. On the frame where Input.isPressed(exitMask) is true, the background is dropped and true is returned, whichever title was drawn.

For example, showInfoPanel("存档成功", 4, 16384) today draws "*游戏说明*" at k_titleY, then "存档成功" one line above centre and an empty second line. With the new lines it draws exactly the same, because the delegate passes the same heading. showInfoPanel("提示", "存档成功", 4, 16384) draws "提示" at k_titleY with the same text below. A test should check that the three-argument form still draws the default heading, and that a null title draws only the wrapped text.

@@ -20,6 +20,10 @@
      */
     private static final int k_primarySoftY = Layout.centerY + 46 + 20;
     private static final int k_cancelSoftX = Layout.screenWidth - 92 - 20;
+    /**
+     * Heading drawn above prompt text when a caller gives no title of its own.
+     */
+    private static final String k_defaultTitle = "*游戏说明*";
 
     private static Image backgroundImage = null;
     private static Image seedImage = null;
@@ -104,6 +108,14 @@
      * background.
      */
     public static boolean showInfoPanel(String text, int charsPerLine, int exitMask) {
+        return showInfoPanel(k_defaultTitle, text, charsPerLine, exitMask);
+    }
+
+    /**
+     * Same as showInfoPanel(text, charsPerLine, exitMask), but draws the given title above the
+     * text instead of the default heading. A null title leaves the title line empty.
+     */
+    public static boolean showInfoPanel(String title, String text, int charsPerLine, int exitMask) {
         if (backgroundImage == null) {
             loadBackground();
         }
@@ -111,7 +123,9 @@
         Screen.screenGraphics.drawImage(backgroundImage, Layout.centerX, Layout.centerY, 3);
         Screen.screenGraphics.setColor(2106352);
         Screen.screenGraphics.setFont(Layout.font);
-        Screen.screenGraphics.drawString("*游戏说明*", Layout.centerX, k_titleY, Graphics.TOP | Graphics.HCENTER);
+        if (title != null) {
+            Screen.screenGraphics.drawString(title, Layout.centerX, k_titleY, Graphics.TOP | Graphics.HCENTER);
+        }
         drawWrappedText(text, charsPerLine);
 
         if (Input.isPressed(exitMask)) {
